UserLoginInfo states its parcel layout twice. writeToParcel writes sixteen properties in one order, and createFromParcel repeats that order as unnamed positional arguments. Nine neighbouring values are plain strings, so a slip in either list compiles and silently puts, for example, the user name into the user ID.

State the layout in a single place that both directions follow, so that the two cannot drift apart and each value is tied to its property by name. The bytes written, the order, the results and the exceptions on bad input must all stay as they are. Correct the comments that describe the old rule.

The parcel code in UserLoginInfo keeps the same knowledge in two places. writeToParcel calls writeInt and writeString property by property, and createFromParcel reads the values back as sixteen positional constructor arguments. The header comment admits the consequence: the two functions must always be edited together. Nothing in the code enforces that rule, so it holds only while every maintainer remembers it.

The compiler gives little help because the types barely differ. After failCnt come nine strings in a row, from authToken to custDi, and on the reading side they are nine readString()!! calls that look alike. The comments beside them say only that a value is a String, not which property it belongs to. To check the seventh string I have to count lines in the reader, count lines in the writer, and then compare both with the constructor.

A concrete slip shows the cost. Suppose someone tidies writeToParcel and puts custId before custNm, without touching createFromParcel. An object with custNm = "n" and custId = "i" then writes "i" first, and the reader hands that first value to custNm. The result has custNm = "i" and custId = "n", and no exception is thrown. The same happens with any pair of adjacent strings, including the access and refresh tokens and the two expiry values.

What I want is one ordered description that both directions walk. Each element of it knows how to write one property of a given UserLoginInfo and how to read that property back. I call the element ParcelEntry and keep the ordered list in the companion as PARCEL_ENTRIES. writeToParcel loops over the list and calls write, while createFromParcel folds over the same list and calls read. With this shape, moving an element moves the write and the read together, so the swap described above still gives custNm = "n" and custId = "i" after a round trip.

The class is immutable, so read cannot assign a property. It returns a copy of the object it receives, with only its own property replaced through copy and a named argument. The fold starts from UserLoginInfo(), which is valid because every property has a default. That makes the defaults something the parcel code relies on, so I want the class comment to say so. Otherwise a later property without a default would break createFromParcel at compile time for a reason that is not obvious.

The smaller remedy would be to keep both functions and use named arguments in createFromParcel. It would make the reader easier to follow, since each readString would stand next to a property name. However, the order would still be written down twice, and reordering the writer would still corrupt values silently. It improves the appearance of the problem without removing its cause.

Generated parcel code is another possibility, but it depends on a compiler plugin in the build, and I would have to confirm that its byte layout matches this one, particularly for the enum and the optional KYC part. A list in plain Kotlin needs neither a build change nor a new import, and it keeps the layout under our control.

The cost of the copying approach is allocation. Reading one parcel creates the default object and then one copy per entry, which is seventeen small objects instead of one. For a login record that probably crosses a parcel only now and then, I accept that. A mutable draft object would avoid the copies, but it would repeat all sixteen properties in yet another place, which is the kind of duplication I am trying to remove.

The byte layout has to stay exactly as it is. The present comment on the enum already worries about parcels written earlier, so I treat the format as fixed. The first value is the int failCnt, then the nine strings, then isRewardPossible as 1 or 0, eventId as a string, isFirstEnter and isRettoPossible as 1 or 0, the name of authType, and finally the KYC marker. The list follows that order element by element. For an object with failCnt = 2, authToken = "a" and defaults elsewhere, both the present code and the new code write 2, "a", eight empty strings, 0, an empty string, 0, 1, "BLANK" and 0, and both read back an equal object.

Most properties fall into two shapes, so two small helpers cover them. stringEntry writes with writeString and reads with readString()!!, and booleanEntry writes 1 or 0 and treats any non-zero int as true, just as the present reader does. failCnt is the only plain int, so it is written out directly as a ParcelEntry. authType can use stringEntry, because it is stored as a string: the getter supplies authType.name and the reading lambda passes the string to AuthType.valueOf.

The failures on bad input must not change either. A null string still meets !! and throws, and an unknown constant name still makes AuthType.valueOf throw IllegalArgumentException. Because the values are read one after another in the same order, each failure also occurs at the same point in the parcel. I do not want to fall back to BLANK for an unknown name here, since that would hide a mismatch and would be a separate decision about behaviour.

kycResultInfo needs the most care, because it is the only element with a variable number of values. When it is null, only the marker 0 is written, and when it is present, the marker 1 is followed by its own fields. The caller's flags must still reach the nested writeToParcel, which is why write takes the flags as a parameter even though only this element uses them. On the reading side, 0 gives null and any other value hands the parcel to KycResultInfo.CREATOR.

This design does not make every mistake impossible. An entry could still get one property and copy into another, but both names now stand side by side in the same short expression, where the mismatch is easy to see. A new property could also be left out of the list, in which case it would come back with its default. For that reason the header comment should say that a new property needs an entry, as well as its place in equals and hashCode. Code that only holds a UserLoginInfo, such as the loginInfo field in SignInRewardAction or the Resource<UserLoginInfo> passed to SignInResultObserver, is unaffected, because the constructor and both parcel functions keep their signatures.

A test should round-trip an object in which all strings are distinct, the three flags are not all at their defaults, and authType is something other than BLANK, because equal or default values would hide a swap or a missing entry. It should run once with kycResultInfo null and once with it set. A second test should read the raw parcel value by value and compare it with the order given above, since a round trip alone would pass even if the whole list were reordered. A last case should write an unknown authType name and expect IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's session values (a failure count, three tokens, two expiry strings, phone, name,
  * ID and DI, three flags, an event ID, an auth type and an optional KYC result) as an immutable
- * value that can travel in an Android Parcel. writeToParcel writes the fields in a fixed order,
- * and CREATOR.createFromParcel reads them back in exactly that order, so the two must always be
- * edited together. equals and hashCode are written out by hand and cover all sixteen properties,
- * so any new property must be added to both.
+ * value that can travel in an Android Parcel. The parcel layout is stated once, in PARCEL_ENTRIES:
+ * writeToParcel and CREATOR.createFromParcel both walk that list, so they always agree on the
+ * order. equals and hashCode are written out by hand and cover all sixteen properties, so any new
+ * property must be added to both, and it needs an entry in PARCEL_ENTRIES as well.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -14,7 +14,8 @@
 
 /**
  * Every property has a default, so a bare UserLoginInfo() is valid. isRettoPossible is the only
- * flag that defaults to true.
+ * flag that defaults to true. createFromParcel starts from that bare value, so a new property needs
+ * a default too.
  */
 data class UserLoginInfo(
     val failCnt : Int = 0 // 실패 횟수
@@ -35,33 +36,21 @@
     ,val kycResultInfo : KycResultInfo? = null
 ) : Parcelable {
     /**
+     * One property's place in the parcel. write stores the property of the given info, and read
+     * returns a copy of the given info with only that property replaced by the stored value.
+     */
+    private class ParcelEntry(
+        val write: (UserLoginInfo, Parcel, Int) -> Unit
+        ,val read: (UserLoginInfo, Parcel) -> UserLoginInfo
+    )
+
+    /**
      * Declaring the companion as CREATOR is what lets Android rebuild this class from a Parcel.
      */
     companion object CREATOR: Parcelable.Creator<UserLoginInfo> {
         override fun createFromParcel(parcelIn: Parcel): UserLoginInfo {
-            // Arguments are positional and follow writeToParcel's order. Swapping two reads of the
-            // same type would silently put values in the wrong fields. Each readString()!! throws
-            // if a null string was read. AuthType.valueOf throws IllegalArgumentException when the
-            // stored name matches no constant. The last int is a presence flag: 0 gives a null
-            // kycResultInfo, and any other value makes KycResultInfo read its own fields next.
-            return UserLoginInfo(
-                parcelIn.readInt() // int 형태
-                ,parcelIn.readString()!! // String 형태
-                ,parcelIn.readString()!! // String 형태
-                ,parcelIn.readString()!!
-                ,parcelIn.readString()!! // String 형태
-                ,parcelIn.readString()!! // String 형태
-                ,parcelIn.readString()!! // String 형태
-                ,parcelIn.readString()!! // String 형태
-                ,parcelIn.readString()!! // String 형태
-                ,parcelIn.readString()!!
-                ,parcelIn.readInt() != 0 // boolean 형태
-                ,parcelIn.readString()!!
-                ,parcelIn.readInt() != 0 // boolean 형태
-                ,parcelIn.readInt() != 0 // boolean 형태
-                ,NetworkConstants.AuthType.valueOf(parcelIn.readString()!!)
-                ,if(parcelIn.readInt() == 0) null else KycResultInfo.CREATOR.createFromParcel(parcelIn)
-            )
+            // Starts from the defaults, and each entry fills in its own property in layout order.
+            return PARCEL_ENTRIES.fold(UserLoginInfo()) { info, entry -> entry.read(info, parcelIn) }
         }
 
         /**
@@ -70,6 +59,71 @@
         override fun newArray(size: Int): Array<UserLoginInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout for both directions. The order of the entries is the order of the
+         * values in the parcel, so moving an entry changes the format.
+         */
+        private val PARCEL_ENTRIES: List<ParcelEntry> = listOf(
+            ParcelEntry(
+                { info, parcelOut, _ -> parcelOut.writeInt(info.failCnt) }
+                ,{ info, parcelIn -> info.copy(failCnt = parcelIn.readInt()) }
+            )
+            ,stringEntry({ it.authToken }) { info, value -> info.copy(authToken = value) }
+            ,stringEntry({ it.refreshToken }) { info, value -> info.copy(refreshToken = value) }
+            ,stringEntry({ it.fidoToken }) { info, value -> info.copy(fidoToken = value) }
+            ,stringEntry({ it.authTokenExpireDt }) { info, value -> info.copy(authTokenExpireDt = value) }
+            ,stringEntry({ it.refreshTokenExpireDt }) { info, value -> info.copy(refreshTokenExpireDt = value) }
+            ,stringEntry({ it.cphoneNo }) { info, value -> info.copy(cphoneNo = value) }
+            ,stringEntry({ it.custNm }) { info, value -> info.copy(custNm = value) }
+            ,stringEntry({ it.custId }) { info, value -> info.copy(custId = value) }
+            ,stringEntry({ it.custDi }) { info, value -> info.copy(custDi = value) }
+            ,booleanEntry({ it.isRewardPossible }) { info, value -> info.copy(isRewardPossible = value) }
+            ,stringEntry({ it.eventId }) { info, value -> info.copy(eventId = value) }
+            ,booleanEntry({ it.isFirstEnter }) { info, value -> info.copy(isFirstEnter = value) }
+            ,booleanEntry({ it.isRettoPossible }) { info, value -> info.copy(isRettoPossible = value) }
+            // The enum is stored by its constant name, so renaming a constant breaks reading
+            // parcels written before the rename. valueOf throws IllegalArgumentException when the
+            // stored name matches no constant.
+            ,stringEntry({ it.authType.name }) { info, value ->
+                info.copy(authType = NetworkConstants.AuthType.valueOf(value))
+            }
+            // A 0 or 1 marker goes first, so the reader knows whether nested KYC fields follow.
+            ,ParcelEntry(
+                { info, parcelOut, flags ->
+                    parcelOut.writeInt(if(info.kycResultInfo == null) 0 else 1)
+                    info.kycResultInfo?.writeToParcel(parcelOut, flags)
+                }
+                ,{ info, parcelIn ->
+                    info.copy(
+                        kycResultInfo = if(parcelIn.readInt() == 0) null
+                        else KycResultInfo.CREATOR.createFromParcel(parcelIn)
+                    )
+                }
+            )
+        )
+
+        /**
+         * Entry for a string value. Reading throws if a null string was stored.
+         */
+        private fun stringEntry(
+            get: (UserLoginInfo) -> String
+            ,put: (UserLoginInfo, String) -> UserLoginInfo
+        ): ParcelEntry = ParcelEntry(
+            { info, parcelOut, _ -> parcelOut.writeString(get(info)) }
+            ,{ info, parcelIn -> put(info, parcelIn.readString()!!) }
+        )
+
+        /**
+         * Entry for a flag, written as 1 or 0. Any non-zero int is read back as true.
+         */
+        private fun booleanEntry(
+            get: (UserLoginInfo) -> Boolean
+            ,put: (UserLoginInfo, Boolean) -> UserLoginInfo
+        ): ParcelEntry = ParcelEntry(
+            { info, parcelOut, _ -> parcelOut.writeInt(if(get(info)) 1 else 0) } // boolean은 int값으로 변환
+            ,{ info, parcelIn -> put(info, parcelIn.readInt() != 0) }
+        )
 
     }
 
@@ -154,33 +208,11 @@
     }
 
     /**
-     * The write order here fixes the read order in createFromParcel.
+     * Writes every property in the order of PARCEL_ENTRIES, which createFromParcel follows too.
      */
     override fun writeToParcel(parcelOut: Parcel, flags: Int) {
-        parcelOut.writeInt(this.failCnt)
-        parcelOut.writeString(this.authToken)
-        parcelOut.writeString(this.refreshToken)
-        parcelOut.writeString(this.fidoToken)
-        parcelOut.writeString(this.authTokenExpireDt)
-        parcelOut.writeString(this.refreshTokenExpireDt)
-        parcelOut.writeString(this.cphoneNo)
-        parcelOut.writeString(this.custNm)
-        parcelOut.writeString(this.custId)
-        parcelOut.writeString(this.custDi)
-        // Booleans are written as 1 or 0, and createFromParcel turns any non-zero int back into
-        // true.
-        parcelOut.writeInt(if(this.isRewardPossible) 1 else 0 ) // boolean은 int값으로 변환
-        parcelOut.writeString(this.eventId)
-        parcelOut.writeInt(if(this.isFirstEnter) 1 else 0 ) // boolean은 int값으로 변환
-        parcelOut.writeInt(if(this.isRettoPossible) 1 else 0 ) // boolean은 int값으로 변환
-        // The enum is stored by its constant name, so renaming a constant breaks reading parcels
-        // written before the rename.
-        parcelOut.writeString(authType.name)
-        // A 0 or 1 marker goes first, so the reader knows whether nested KYC fields follow.
-        if(kycResultInfo == null) parcelOut.writeInt(0)
-        else{
-            parcelOut.writeInt(1)
-            kycResultInfo?.writeToParcel(parcelOut,flags)
+        for (entry in PARCEL_ENTRIES) {
+            entry.write(this, parcelOut, flags)
         }
     }
 }
